When the site screen is recreated, for example after a rotation or after the system restores the app, it forgets which dashboard was on screen. The replacement page opens at the dashboard named in the original launch link, or at the site's default one. The title index also starts over at the first dashboard. Anyone who had paged through several dashboards is sent back to where they started. The screen should come back on the dashboard the user was viewing, with a matching title. A fresh launch should behave exactly as it does now.

Today onSaveInstanceState is overridden with an empty body and deliberately does not call super. Its comment explains why: the fragment manager's state is not saved, so on recreation initFragments can add a fresh GroupFragment without an old one being restored beside it. That part is sound and I want to keep it. The side effect is that nothing at all survives recreation. initFragments only ever reads the Intent, which still carries the launch URI. So the new GroupFragment is built from the original siteId, dashboardId and dashboardName, no matter which page the user had moved to.

mShowingFragmentIndex is a field initialised to 0, and a recreated activity is a new instance. When SiteDetailInitReady arrives, initSiteStatus therefore reads dashboardList at index 0 for the title. Paging is tracked only in memory: onPageChanged stores msg.content into mShowingFragmentIndex, and the showing DashboardFragment knows its own id. Both are lost when the activity is torn down.

Here is a concrete case. The user launches with siteId=s1 and dashboardId=d1, then swipes to the third entry of the site's list, whose id is d3 and whose menuName is "Sales". mShowingFragmentIndex is now 2. After a rotation, assuming the activity is not configured to handle configuration changes itself, which is probably the case, onCreate runs again. GroupFragment.newInstance receives s1, d1 and the launch name, and the index is back at 0. The user is on d1 again, and the title shows the first entry's menuName.

With the change, onSaveInstanceState records four values in the outgoing Bundle: s1, d3, "Sales" and 2. onCreate passes savedInstanceState to initFragments. Once mSiteId has been read from the URI and found non-null, a new restoreShowingDashboard step swaps the saved id and name into mDashboardId and mDashboardName, and sets the index back to 2. GroupFragment.newInstance then gets s1, d3 and "Sales". GroupFragment probably opens the page for the dashboard id it is given; that is the whole point of the URI parameter. When the site data arrives, the title is taken from index 2.

I still do not call super in onSaveInstanceState. Writing my own keys into outState is independent of the framework's keys. The support fragment state key stays absent, so super.onCreate finds nothing to restore, and the promise in the old comment still holds. I am rewriting that comment so it says both things: fragment state is still not kept, and only the visible dashboard is.

I save the dashboard id rather than relying on the index alone, because GroupFragment is seeded by id. Its only inputs are site id, dashboard id and name. An index would have no way in through newInstance without changing GroupFragment, which belongs to another part of the program. The index is saved as well, but only for the title: initSiteStatus looks up menuName by mShowingFragmentIndex and does not ask GroupFragment which page it landed on before a page-change event arrives.

Working out the current dashboard id already happens once in this class. The share branch of onClick starts from mDashboardId and replaces it with getShowingFragment().getDashboardId() when there is a showing fragment. Saving needs exactly that rule, so I am moving it into a private getCurrentDashboardId and calling it from both places. Sharing behaves as before, with one visible consequence. After a restore, mDashboardId holds the restored id. If the user shares before any dashboard fragment is showing, the link names the dashboard they were on rather than the one from the original URI. That is the more faithful answer.

For the name I add getCurrentDashboardName. It reads groupFragment.getSiteData() at mShowingFragmentIndex and falls back to the known name when the site is not loaded yet or the index lies outside the list. To have a known name at all, the launch dashboardName has to outlive initFragments. It is currently a local there, so it becomes a field, mDashboardName, documented next to mDashboardId. That field also lets a second recreation pass on the same name when the first one happens before the site data has loaded.

The bundle keys are private static constants. They only travel between save and restore of this same activity, so nothing stored or server-side depends on them. I also save mSiteId and compare it on restore. The Intent is the same on recreation, so the comparison should always pass. It is a cheap way to make sure that a state bundle from some other site could never redirect a launch. A saved dashboard id of null means nothing was known at save time, which happens when the launch URI had no dashboardId and no page was showing yet. Restore skips in that case, and the launch values are left alone.

If the activity finished early because there was no URI or no siteId, groupFragment is null and mSiteId may be null. onSaveInstanceState returns without writing anything, so a later recreation behaves like today. On a fresh launch savedInstanceState is null, restore returns at once, and the flow is unchanged.

Restoring the index adds a risk the old code never had. The site's dashboard list is reloaded from the server after recreation and could be shorter than before. The old code only ever read index 0, or whatever onPageChanged set from GroupFragment's own page. In initSiteStatus I now clamp: an index below 0 or at or past dashboardList.size() is reset to 0 before the title lookup. If the list has shrunk to two entries, a saved index of 2 gives the first entry's title instead of an IndexOutOfBoundsException. An empty list still fails the way it does today; I am not changing that case.

The restored index could also disagree with the page GroupFragment actually opens, if the list was reordered on the server. That is not worse than today. Any subsequent GroupFragmentPageIndexChanged resets both the index and the title through onPageChanged, which is untouched. The pending date-picker bookkeeping is deliberately left out. The filter is held weakly and would be gone after recreation anyway, so a stale result is already dropped.

A test should start the activity with a URI holding s1 and d1 and a stubbed site of three dashboards. It should post a page change to index 2 and recreate the activity. It should then assert that the new GroupFragment was created with d3 and the third menuName, and that the title shows that name once SiteDetailInitReady is posted. A second test should recreate before the site loads and check that d1 and the launch name are kept. A third should serve a one-entry list after restoring index 2 and check that the title falls back to the first entry. Tests should also check that recreating an activity whose siteId is missing still finishes it, and that the share link after a restore names the restored dashboard.

@@ -84,6 +84,20 @@
      * fragment is showing.
      */
     private String mDashboardId;
+    /**
+     * Dashboard name from the URI, possibly null; it seeds the GroupFragment and is what gets
+     * saved as the name while the site data is not loaded yet.
+     */
+    private String mDashboardName;
+
+    /**
+     * Keys under which onSaveInstanceState records the dashboard on screen, so a recreated
+     * activity reopens it instead of the one named in the launch URI.
+     */
+    private static final String STATE_SITE_ID = "site_state_site_id";
+    private static final String STATE_DASHBOARD_ID = "site_state_dashboard_id";
+    private static final String STATE_DASHBOARD_NAME = "site_state_dashboard_name";
+    private static final String STATE_PAGE_INDEX = "site_state_page_index";
 
 
     private TextView mainTitle;
@@ -153,9 +167,10 @@
 
         setContentView(R.layout.activity_site);
         // Views and popups must exist before the fragment is added, because initSiteStatus later
-        // writes into the menu popup and the buttons.
+        // writes into the menu popup and the buttons. The saved state, when present, picks the
+        // dashboard the new fragment opens on.
         bindView();
-        initFragments(getIntent());
+        initFragments(getIntent(), savedInstanceState);
     }
 
     @Override
@@ -172,12 +187,21 @@
     }
 
     /**
-     * super is not called, so the fragment manager's state is not saved; on recreation
-     * initFragments adds a fresh GroupFragment from the Intent instead of restoring an old one
-     * beside it.
+     * super is still not called, so the fragment manager's state is not saved; on recreation
+     * initFragments adds a fresh GroupFragment instead of restoring an old one beside it. Only the
+     * dashboard on screen is recorded here, so that fresh fragment opens where the user left off
+     * rather than at the dashboard named in the launch URI.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // Nothing to remember when the activity finished before creating its fragment.
+        if (mSiteId == null || groupFragment == null) {
+            return;
+        }
+        outState.putString(STATE_SITE_ID, mSiteId);
+        outState.putString(STATE_DASHBOARD_ID, getCurrentDashboardId());
+        outState.putString(STATE_DASHBOARD_NAME, getCurrentDashboardName());
+        outState.putInt(STATE_PAGE_INDEX, mShowingFragmentIndex.get());
     }
 
     private void bindView() {
@@ -285,7 +309,11 @@
         DtUiViewUtil.setViewVisibility(siteMenuIcon, View.VISIBLE);
         DtUiViewUtil.setViewVisibility(fastJumpBtn, View.VISIBLE);
 
-        // 设置当前看板title
+        // 设置当前看板title. A restored page index that no longer fits the reloaded list falls
+        // back to the first dashboard.
+        if (mShowingFragmentIndex.get() < 0 || mShowingFragmentIndex.get() >= bo.dashboardList.size()) {
+            mShowingFragmentIndex.set(0);
+        }
         setPageTitle(bo.dashboardList.get(mShowingFragmentIndex.get()).menuName);
 
         // 初始化收藏状态
@@ -385,33 +413,57 @@
     /**
      * 初始化页面框架，主体内容组件放在GroupFragment中
      *
-     * @param intent 调用参数
-     */
-    private void initFragments(Intent intent) {
+     * @param intent             调用参数
+     * @param savedInstanceState 保存的页面状态, null on a fresh launch
+     */
+    private void initFragments(Intent intent, Bundle savedInstanceState) {
         // Without a data URI there is no site to show, so the activity closes.
         Uri uri = intent.getData();
         if (uri == null) {
             finish();
         } else {
-            String dashboardName = null;
             // getQueryParameter throws for opaque URIs. The catch leaves mSiteId null, which leads
             // to finish below.
             try {
                 mSiteId = uri.getQueryParameter("siteId");
                 mDashboardId = uri.getQueryParameter("dashboardId");
-                dashboardName = uri.getQueryParameter("dashboardName");
+                mDashboardName = uri.getQueryParameter("dashboardName");
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // dashboardId and dashboardName may be null here and are passed on as is; only siteId
-            // is required.
+            // is required. A saved state of the same site replaces them with the dashboard that
+            // was on screen.
             if (mSiteId == null) {
                 finish();
             } else {
-                groupFragment = GroupFragment.newInstance(mSiteId, mDashboardId, dashboardName);
+                restoreShowingDashboard(savedInstanceState);
+                groupFragment = GroupFragment.newInstance(mSiteId, mDashboardId, mDashboardName);
                 ActivityUtil.addFragment(getSupportFragmentManager(), groupFragment, R.id.site_fragment_container);
             }
         }
+    }
+
+    /**
+     * Replaces the dashboard taken from the URI with the one saved by onSaveInstanceState, when
+     * the saved state belongs to the same site and names a dashboard.
+     *
+     * @param savedInstanceState 保存的页面状态, null on a fresh launch
+     */
+    private void restoreShowingDashboard(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!mSiteId.equals(savedInstanceState.getString(STATE_SITE_ID))) {
+            return;
+        }
+        String savedDashboardId = savedInstanceState.getString(STATE_DASHBOARD_ID);
+        if (savedDashboardId == null) {
+            return;
+        }
+        mDashboardId = savedDashboardId;
+        mDashboardName = savedInstanceState.getString(STATE_DASHBOARD_NAME);
+        mShowingFragmentIndex.set(savedInstanceState.getInt(STATE_PAGE_INDEX, 0));
     }
 
     /**
@@ -435,14 +487,8 @@
             menuPopWindow.dismiss();
         } else if (v == iconShare) {
             // Shares the dashboard on screen when there is one; otherwise it uses the one named in
-            // the launch URI.
-            String dashboardId = mDashboardId;
-            if (groupFragment != null) {
-                DashboardFragment fragment = groupFragment.getShowingFragment();
-                if (fragment != null) {
-                    dashboardId = fragment.getDashboardId();
-                }
-            }
+            // the launch URI or restored from saved state.
+            String dashboardId = getCurrentDashboardId();
             String qrCode = LinkUtil.getOpenSiteLinkUrl(mSiteId, dashboardId, null);
             mShareDialog.show(qrCode);
             menuPopWindow.dismiss();
@@ -619,6 +665,34 @@
     }
 
     /**
+     * Id of the dashboard on screen, falling back to the one from the launch URI (or the saved
+     * state) while no dashboard fragment is showing.
+     */
+    private String getCurrentDashboardId() {
+        String dashboardId = mDashboardId;
+        if (groupFragment != null) {
+            DashboardFragment fragment = groupFragment.getShowingFragment();
+            if (fragment != null) {
+                dashboardId = fragment.getDashboardId();
+            }
+        }
+        return dashboardId;
+    }
+
+    /**
+     * Name of the dashboard at mShowingFragmentIndex in the loaded site data, falling back to the
+     * known name while the site is not loaded or the index lies outside the list.
+     */
+    private String getCurrentDashboardName() {
+        SiteBriefBO bo = groupFragment == null ? null : groupFragment.getSiteData();
+        int index = mShowingFragmentIndex.get();
+        if (bo == null || bo.dashboardList == null || index < 0 || index >= bo.dashboardList.size()) {
+            return mDashboardName;
+        }
+        return bo.dashboardList.get(index).menuName;
+    }
+
+    /**
      * Lets pages reach this activity's page indicator through IndicatorableActivity.
      */
     @Override
